The test for length-framed replies from the encryption machine only covers one way of splitting a reply: the first 7 bytes, then the rest. By then the two-byte length prefix has already arrived whole. Nothing checks a reply whose length prefix is itself split across reads, or a reply that arrives in more than two pieces. Both happen on a real network, and a client that reads the prefix in one read would fail there. The stand-in device should be able to split a reply at any chosen points, with a case where the cut falls inside the length prefix.

Today `lengthFramedReplySplitAcrossPacketsIsReadWhole` does three things in one body. It turns on the `jmj.sjl06.packLength` and `jmj.sjl06.packHeader` settings through the private `props` field. It builds a 23-byte `reply` whose first two bytes, 0x0015 = 21, give the count of bytes that follow. It then starts a loopback device thread that reads the request once, writes `reply` bytes 0 to 6, flushes, sleeps 200 ms and writes bytes 7 to 22. The client's `getTriDES(0, 21, 0, null, DATA, 8)` must return bytes 15 to 22, which are 0102030405060708. The finally block restores the two settings.

The weak spot is the fixed cut at 7. The first packet already holds the full length prefix and the five-byte HEAD-like header, so the test only shows that the client keeps reading the body. A client that does a single read for the two-byte prefix, and only then loops for the body, passes this test. Yet a TCP read can return just one byte of the prefix. The test also never sends more than two pieces, so it does not show that the body loop keeps reading after one partial top-up.

I want the split points to become an input to the stand-in device. I will move the whole setup into an instance helper, `readReplyInParts(int... cuts)`. It applies the settings, serves the reply in pieces ending at each cut offset with a flush and a 200 ms pause after each, writes the remainder, and returns what `getTriDES` gives. The finally block stays as it is, so every call restores packLength to false and removes packHeader. The reply bytes become a static `REPLY` constant, because both the helper and the expected values in the tests need them. The comment that explains the 0x0015 prefix moves with it.

I could instead copy the existing test body for a second split pattern. That would duplicate the reflection on `props`, the server socket and the thread, and the copies would drift apart. A varargs parameter also covers both the two-piece and the three-piece case with no extra code. The writer loop keeps a running `start` and writes `cut - start` bytes for each cut, then `REPLY.length - start` for the tail. This is the same arithmetic the old lines used with 7 as the only cut.

The existing test keeps its name and its assertion. It becomes `readReplyInParts(7)`, so it still sends 7 bytes, then 16 bytes 200 ms later, and still expects 0102030405060708. Its comment that explains why the client must keep reading moves from the thread body to the test, since the thread no longer knows the cut. The new test calls `readReplyInParts(1, 9)`. The device then sends a single 0x00 byte, waits, sends bytes 1 to 8 (the rest of the prefix, the header and two zero bytes), waits, and sends the remaining 14 bytes. The expected result is the same slice, bytes 15 to 22. Under the present client code this case checks something the old test could not: whether the length is read across two reads.

The helper returns from inside the inner try-with-resources. That block cannot complete normally, so the method needs no trailing return, and the outer finally still runs before the value leaves. The lambda captures `cuts` and `device`, which are effectively final. `REPLY` is static, so the thread can read it directly. The cuts must rise and stay below 23. I keep them literal in the tests rather than checking them in the helper, since a bad cut would only throw inside the device thread and the client's read would then fail the test.

Nothing outside this test changes. The other tests do not touch `REPLY` or the helper, and the settings are still scoped to each call by the finally block. The old local `reply` disappears, so its three uses become `REPLY` or move into the helper. The thread's empty exception handler stays as it was.

The new case should pin down that the framed reader tolerates any split, including one inside the prefix. The expected bytes are taken from `REPLY` rather than written out again, so both tests compare against the same eight bytes.

@@ -47,6 +47,12 @@
 	static final byte[] DATA = "twelve bytes".getBytes();
 
 	static final byte[] DIV = StringUtil.hexStrToBytes("0102030405060708");
+
+	/**
+	 * A length-framed reply of 23 bytes. Its first two bytes give 0x0015 = 21, the count of bytes
+	 * after them. The expected result is the last 8 bytes, offsets 15 to 22.
+	 */
+	static final byte[] REPLY = StringUtil.hexStrToBytes("00154845414441" + "0000000000000000" + "0102030405060708");
 
 	JmjKeyService jmj = MagicFactory.getProxy(JmjKeyService.class);
 
@@ -146,35 +152,52 @@
 
 	@Test
 	public void lengthFramedReplySplitAcrossPacketsIsReadWhole() throws Exception {
+		// The device sends the first 7 bytes, then the rest 200 ms later. The client must
+		// therefore keep reading until the framed length is complete.
+		assertArrayEquals(Arrays.copyOfRange(REPLY, 15, 23), readReplyInParts(7));
+	}
+
+	@Test
+	public void lengthFramedReplyWithItsLengthSplitIsReadWhole() throws Exception {
+		// The first part holds only one byte of the two-byte length, and the rest comes in two
+		// further parts, so the client must also keep reading until the length itself is whole.
+		assertArrayEquals(Arrays.copyOfRange(REPLY, 15, 23), readReplyInParts(1, 9));
+	}
+
+	/**
+	 * Serves REPLY from a loopback device in parts that end at the given offsets, with a flush
+	 * and 200 ms pause after each, and returns what JmjConnect.getTriDES reads from it.
+	 */
+	byte[] readReplyInParts(int... cuts) throws Exception {
 		// Reaches MagicFactory's private props field so the two jmj.sjl06 settings take effect for
-		// this test. The finally block sets packLength back to false and removes packHeader.
+		// each call. The finally block sets packLength back to false and removes packHeader.
 		Field field = MagicFactory.class.getDeclaredField("props");
 		field.setAccessible(true);
 		Properties settings = (Properties) field.get(null);
 		settings.setProperty("jmj.sjl06.packLength", "true");
 		settings.setProperty("jmj.sjl06.packHeader", "HEAD");
-		// The reply is 23 bytes. Its first two bytes give 0x0015 = 21, the count of bytes after
-		// them. The expected result is the last 8 bytes, offsets 15 to 22.
-		byte[] reply = StringUtil.hexStrToBytes("00154845414441" + "0000000000000000" + "0102030405060708");
 		// Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
 		// single connection.
 		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket socket = device.accept()) {
-					// The device reads the request once, sends the first 7 bytes, then sends the
-					// rest 200 ms later. The client must therefore keep reading until the framed
-					// length is complete.
+					// The device reads the request once, sends each part up to the next cut, and
+					// sends the remainder last.
 					socket.getInputStream().read(new byte[64]);
 					OutputStream out = socket.getOutputStream();
-					out.write(reply, 0, 7);
-					out.flush();
-					Thread.sleep(200);
-					out.write(reply, 7, reply.length - 7);
+					int start = 0;
+					for (int cut : cuts) {
+						out.write(REPLY, start, cut - start);
+						out.flush();
+						Thread.sleep(200);
+						start = cut;
+					}
+					out.write(REPLY, start, REPLY.length - start);
 				} catch (Exception e) {
 				}
 			}).start();
 			try (Socket socket = new Socket(device.getInetAddress(), device.getLocalPort())) {
-				assertArrayEquals(Arrays.copyOfRange(reply, 15, 23), new JmjConnect(socket, null).getTriDES(0, 21, 0, null, DATA, 8));
+				return new JmjConnect(socket, null).getTriDES(0, 21, 0, null, DATA, 8);
 			}
 		} finally {
 			settings.setProperty("jmj.sjl06.packLength", "false");
